The font setup in the package row holder is written as if typefaces were cached and could be missing. Each holder loads them exactly once, and none can be null. The fonts applied to each row must stay the same, but the code should say plainly what it does.

Today setTypeFace runs once from the MyViewHolder constructor. It treats the three Typeface fields as a lazy cache: it loads each one only if the field is null, then applies a font only if the field is not null. On a freshly built holder all three fields are always null, so every "== null" test is true and every load runs. Typeface.createFromAsset either returns a typeface or throws, so every "!= null" test is also true. Both layers of conditions are dead. They suggest a reuse and a failure path that do not exist. Holding the regular and bold typefaces in fields adds nothing either, because setTypeFace is the only place they are read.

I make the regular and bold typefaces local variables in setTypeFace. I load them unconditionally and apply them straight to the text views. I considered moving all loading up to the adapter so it happens once for the whole list. That is a separate change that would alter how often assets are read, so I leave it out. This change keeps the load order and the font each view gets exactly as they are.

The semibold typeface is loaded today but applied to no view. I keep loading it so that a missing semibold asset still fails the same way at the same point. It stays a holder field, so it remains available to the holder rather than becoming an unused local. The doc comment still says the fonts load once per holder, which stays true. I add that the semibold weight is loaded but not yet applied, so the kept field is explained.

Take one bound row as an example. Before the change, tvPkgValidity, tvPkgDiscount, tvPkgPaySave, tvBtnBuy and tvPkgSave get the FONT_PATH typeface, and tvPkgDeliveries and tvPkgPrice get the BOLD_FONT_PATH typeface. After the change they get exactly the same fonts. The assets are still read in the order regular, bold, then semibold. A test should inflate a holder and check that each text view carries the expected typeface.

@@ -124,7 +124,7 @@
         TextView tvPkgDeliveries, tvPkgPrice, tvPkgValidity, tvPkgDiscount, tvPkgPaySave, tvBtnBuy, tvPkgSave;
         ShimmerFrameLayout shimmerFrameLayout;
         View shimmerView1, shimmerView2;
-        private Typeface spartanMBTypeface, semiboldSpartanMBTypeface, spartanMBBoldTypeface;
+        private Typeface semiboldSpartanMBTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,29 +173,20 @@
         /**
          * Loads the fonts from assets once per holder. The regular weight goes to the validity,
          * discount, pay-save, buy and savings texts, and the bold weight to the delivery count and
-         * price.
+         * price. The semibold weight is loaded as well but not yet applied to any view.
          */
         public void setTypeFace() {
-            if (spartanMBTypeface == null) {
-                spartanMBTypeface = Typeface.createFromAsset(context.getAssets(), Constants.FONT_PATH);
-            }
-            if (spartanMBBoldTypeface == null) {
-                spartanMBBoldTypeface = Typeface.createFromAsset(context.getAssets(), Constants.BOLD_FONT_PATH);
-            }
-            if (semiboldSpartanMBTypeface == null) {
-                semiboldSpartanMBTypeface = Typeface.createFromAsset(context.getAssets(), Constants.SEMI_BOLD_FONT_PATH);
-            }
-            if (spartanMBTypeface != null) {
-                tvPkgValidity.setTypeface(spartanMBTypeface);
-                tvPkgDiscount.setTypeface(spartanMBTypeface);
-                tvPkgPaySave.setTypeface(spartanMBTypeface);
-                tvBtnBuy.setTypeface(spartanMBTypeface);
-                tvPkgSave.setTypeface(spartanMBTypeface);
-            }
-            if (spartanMBBoldTypeface != null) {
-                tvPkgDeliveries.setTypeface(spartanMBBoldTypeface);
-                tvPkgPrice.setTypeface(spartanMBBoldTypeface);
-            }
+            Typeface spartanMBTypeface = Typeface.createFromAsset(context.getAssets(), Constants.FONT_PATH);
+            Typeface spartanMBBoldTypeface = Typeface.createFromAsset(context.getAssets(), Constants.BOLD_FONT_PATH);
+            semiboldSpartanMBTypeface = Typeface.createFromAsset(context.getAssets(), Constants.SEMI_BOLD_FONT_PATH);
+
+            tvPkgValidity.setTypeface(spartanMBTypeface);
+            tvPkgDiscount.setTypeface(spartanMBTypeface);
+            tvPkgPaySave.setTypeface(spartanMBTypeface);
+            tvBtnBuy.setTypeface(spartanMBTypeface);
+            tvPkgSave.setTypeface(spartanMBTypeface);
+            tvPkgDeliveries.setTypeface(spartanMBBoldTypeface);
+            tvPkgPrice.setTypeface(spartanMBBoldTypeface);
         }
     }
 }
